The tests for TransformAction pass bare numbers 0 through 5 as the mode, so every call site has to be decoded against the header comment, and comments like "Mode 2 ... unlike mode 4" exist only to say which number means what. A mix-up between the flag-only toggles (2, 3) and the crop-reflecting ones (4, 5) would be easy to write and hard to spot. The tests should name each mode where it is used. Combined flag checks should also say which flag is wrong when they fail. The checks themselves must stay exactly as they are.

Every call in this test goes through the private helper `apply(transform, mode)`, and the mode is always an int literal. The header comment spells out the meaning: 0 and 1 step the quarter-turn rotation down and up, 2 and 3 toggle only the horizontal and vertical flip flags, and 4 and 5 toggle the same flags and also reflect the normalized crop rectangle about 0.5. The call sites keep none of that. `apply(mirrored, 3)` and `apply(mirrored, 5)` look almost the same, yet one must leave the crop alone and the other must move it. The inline comments make up for this by repeating the numbers ("Mode 0 steps down", "Mode 2 sets the horizontal flag but, unlike mode 4, ..."). That is a comment doing the work a name should do.

The clearer way is a set of private static final int constants in the test class, one per mode, each with a short doc comment. The header comment is already there to record what the integers mean. The constants put that mapping in one place, and every later line can say STEP_ROTATION_UP or MIRROR instead of 1 or 4. I keep the header as it is. It describes TransformAction's contract in terms of the raw ints the constructor takes, and that stays true.

I could add an enum or constants to TransformAction itself. That would change a production class that other code probably builds with plain ints, and this task concerns how the test reads. The constants stay private to the test and carry the same int values, so each `new TransformAction(..., transform, mode)` call inside `apply` gets exactly the argument it gets today. `apply` keeps its int parameter.

For names I stay close to what the header says. For 0 and 1 I use STEP_ROTATION_DOWN and STEP_ROTATION_UP, not left and right. The header only says "down" and "up", and I don't want a name to claim a turning direction the code does not show. For 2 and 3 I use TOGGLE_HORIZONTAL_FLAG and TOGGLE_VERTICAL_FLAG, since those modes change only a flag. For 4 and 5 I use MIRROR and FLIP, which match the words the second test's comments already use ("Mirroring maps each horizontal edge", "Flipping does the same vertically").

I change the comments that named modes by number so they stay accurate. The rotation comment now talks about stepping down from 1 to 0, wrapping to 3, and stepping up to 2, without "Mode 0". The comment on the flag-only case contrasts TOGGLE_HORIZONTAL_FLAG with MIRROR instead of "mode 2" with "mode 4". The crop-geometry comments in the second test mention no mode numbers, so they stay as they are.

The second thing that reads poorly is the combined boolean assertions. `assertTrue(both.flipVertical && both.flipHorizontal)` and `assertFalse(back.flipHorizontal || back.flipVertical)` fold two facts into one boolean. When one fails, JUnit reports a bare AssertionError and does not say which flag was wrong. Splitting each into two assertions, one per flag, checks the same thing: the conjunction holds exactly when both asserts pass, and the negated disjunction holds exactly when both flags are false. A failure then points at the right line. This is no looser. Both flags are still required, and nothing that passes today would fail afterwards.

Some concrete values show that behaviour stays the same. For `start` with rotation 1, `apply(start, 0)` gives a transform whose `rotationQuarterTurns` is 0. `apply(start, STEP_ROTATION_DOWN)` passes the same 0 to TransformAction and gets the same 0. Applying it again yields `quarterTurns()` of 3 either way. In the second test, `apply(start, 4)` maps the crop (0.1, 0.2, 0.4, 0.5) to left 0.6, right 0.9, top 0.2. `apply(start, MIRROR)` sends mode 4 and the expected values stay exactly as written. The only thing that changes is the failure output. If the vertical flag were not set after FLIP, today's check reports only that a condition was false. The split check fails on the line that names `both.flipVertical`.

The edge cases carry over unchanged. Wrapping from 0 to 3 is still tested by applying STEP_ROTATION_DOWN twice. The double-toggle undo (`apply(apply(both, FLIP), MIRROR)`) still checks that the left edge returns to 0.1 and the bottom to 0.5. The default transform mirrored with MIRROR must still come back with a null `cropRect`. I add no cases and remove none. The `quarterTurns()` call stays as a method call rather than being changed to the field. It may not read the same value as `rotationQuarterTurns`, and changing it could change what that assertion checks.

The work touches five places. The first adds the constants right after the class declaration. The second rewrites the rotation block and its comment. The third covers the flag-toggle block in the first test. The fourth is the first mirror call in the second test. The fifth covers the tail of the second test, where the flip, the undo and the null-crop check sit together and both compound assertions get split. No new imports are needed, because assertTrue and assertFalse are already statically imported.

@@ -17,6 +17,19 @@
 import org.junit.Test;
 
 public class TransformActionTest {
+    /** Steps the rotation down one quarter turn, wrapping from 0 to 3. */
+    private static final int STEP_ROTATION_DOWN = 0;
+    /** Steps the rotation up one quarter turn. */
+    private static final int STEP_ROTATION_UP = 1;
+    /** Toggles the horizontal flip flag and nothing else. */
+    private static final int TOGGLE_HORIZONTAL_FLAG = 2;
+    /** Toggles the vertical flip flag and nothing else. */
+    private static final int TOGGLE_VERTICAL_FLAG = 3;
+    /** Toggles the horizontal flip flag and reflects the crop rectangle left to right. */
+    private static final int MIRROR = 4;
+    /** Toggles the vertical flip flag and reflects the crop rectangle top to bottom. */
+    private static final int FLIP = 5;
+
     /**
      * Runs a single action and returns whatever transform it passed to the callback, or null if
      * the callback never ran.
@@ -34,26 +47,26 @@
     public void rotationStepsAndFlagTogglesLeaveTheRestAlone() {
         ImageTransform start = new ImageTransform(AspectRatio.SQUARE, CropAnchor.START, new NormalizedRect(0.1, 0.2, 0.4, 0.5), 1, false, false, 5, -5);
 
-        // Mode 0 steps down one quarter turn: 1 becomes 0, and from 0 it wraps to 3. Mode 1 steps
-        // up, taking 1 to 2.
-        ImageTransform left = apply(start, 0);
+        // Stepping the rotation down takes 1 to 0, and from 0 it wraps to 3. Stepping up takes
+        // 1 to 2.
+        ImageTransform left = apply(start, STEP_ROTATION_DOWN);
         assertEquals(0, left.rotationQuarterTurns);
-        assertEquals(3, apply(left, 0).quarterTurns());
-        assertEquals(2, apply(start, 1).rotationQuarterTurns);
+        assertEquals(3, apply(left, STEP_ROTATION_DOWN).quarterTurns());
+        assertEquals(2, apply(start, STEP_ROTATION_UP).rotationQuarterTurns);
 
-        // Mode 2 sets the horizontal flag but, unlike mode 4, leaves the crop rectangle, rotation,
-        // ratio and brightness as they were.
-        ImageTransform mirrored = apply(start, 2);
+        // Toggling the horizontal flag sets it but, unlike MIRROR, leaves the crop rectangle,
+        // rotation, ratio and brightness as they were.
+        ImageTransform mirrored = apply(start, TOGGLE_HORIZONTAL_FLAG);
         assertTrue(mirrored.flipHorizontal);
         assertEquals(start.cropRect, mirrored.cropRect);
         assertEquals(1, mirrored.rotationQuarterTurns);
         assertEquals(AspectRatio.SQUARE, mirrored.cropRatio);
         assertEquals(5, mirrored.brightness);
 
-        ImageTransform flipped = apply(mirrored, 3);
+        ImageTransform flipped = apply(mirrored, TOGGLE_VERTICAL_FLAG);
         assertTrue(flipped.flipVertical);
         assertTrue(flipped.flipHorizontal);
-        assertFalse(apply(flipped, 3).flipVertical);
+        assertFalse(apply(flipped, TOGGLE_VERTICAL_FLAG).flipVertical);
     }
 
     @Test
@@ -62,7 +75,7 @@
 
         // Mirroring maps each horizontal edge x to 1 - x and swaps the sides: right 0.4 becomes
         // left 0.6, left 0.1 becomes right 0.9, and top stays 0.2.
-        ImageTransform mirrored = apply(start, 4);
+        ImageTransform mirrored = apply(start, MIRROR);
         assertTrue(mirrored.flipHorizontal);
         assertEquals(0.6, mirrored.cropRect.left, 1e-9);
         assertEquals(0.9, mirrored.cropRect.right, 1e-9);
@@ -70,17 +83,19 @@
 
         // Flipping does the same vertically: bottom 0.5 becomes top 0.5, and top 0.2 becomes
         // bottom 0.8.
-        ImageTransform both = apply(mirrored, 5);
-        assertTrue(both.flipVertical && both.flipHorizontal);
+        ImageTransform both = apply(mirrored, FLIP);
+        assertTrue(both.flipVertical);
+        assertTrue(both.flipHorizontal);
         assertEquals(0.5, both.cropRect.top, 1e-9);
         assertEquals(0.8, both.cropRect.bottom, 1e-9);
 
-        ImageTransform back = apply(apply(both, 5), 4);
-        assertFalse(back.flipHorizontal || back.flipVertical);
+        ImageTransform back = apply(apply(both, FLIP), MIRROR);
+        assertFalse(back.flipHorizontal);
+        assertFalse(back.flipVertical);
         assertEquals(0.1, back.cropRect.left, 1e-9);
         assertEquals(0.5, back.cropRect.bottom, 1e-9);
 
         // A default transform has no crop rectangle, and mirroring it leaves the crop null.
-        assertNull(apply(new ImageTransform(), 4).cropRect);
+        assertNull(apply(new ImageTransform(), MIRROR).cropRect);
     }
 }
